The discussion model describes `discussion_chat_limit` as a two-value code: "0" for expired, "1" for remaining. The rest of the app shows this value as a number of messages left, so it is really a count. Any count other than 0 or 1, such as "5", matches neither constant, and the class cannot say whether that discussion can still take messages.

The model should answer that question correctly for every count:
- Unlimited discussions always count as open.
- Unreadable values count as no messages left.

Its comments should describe the field correctly, and the existing constants and getters must stay exactly as they are.

The class is a Gson model for one consultant's discussion with a company. Every field is a String taken as-is from the JSON. The class holds no logic of its own beyond string constants that name the codes callers compare against. For `discussion_chat_limit` those constants are `DISCUSSION_CHAT_LIMIT_EXPIRED` = "0" and `DISCUSSION_CHAT_LIMIT_REMAINING` = "1". The comment above them says "0" marks the limit as expired and "1" marks it as remaining, which treats the field as a flag.

The program does not use it as a flag. The chat screen builds its text from `getDiscussion_chat_limit()` followed by a "message left" string. So the server sends the number of messages still allowed in a limited discussion, and the same screen compares the value against `DISCUSSION_CHAT_LIMIT_REMAINING`. Take a limited discussion with `discussion_chat_limit` of "5". The value does not equal "0" and does not equal "1", so the only reading the class offers says neither expired nor remaining, even though five messages are left.

The flaw is in this class. Its documentation and its one reading of the field are wrong for any count above one. The fix belongs here: the class should give a correct reading that any caller can use.

I do not want to change the constants or what the getters return. The chat screen passes `CompanyAgent.DISCUSSION_CHAT_LIMIT_REMAINING` to `TextUtils.equals`, and it passes `APPROVED` and `REJECTED` to a request. Those lines must keep compiling and keep getting the same values. `getDiscussion_chat_limit()` also stays a raw pass-through, because the screen prints it next to the "message left" text. The constants keep their values, and only their comment is corrected. The comment now says "0" does mean none left, "1" is just one of many values that mean messages remain, and counts like "2" or "5" equal neither constant.

The new reading has three parts.

`getRemainingChatCount()` turns the text into an int. It trims surrounding spaces, parses with `Integer.parseInt`, and clamps to zero with `Math.max`. It returns 0 for null, empty, non-numeric or negative text. I considered letting a bad value throw, as `Float.parseFloat` does for ratings elsewhere in the app. A gate that decides whether a message may be sent should not crash on a missing key. The safe side is to treat an unreadable limit as used up, not as open. Accepting "5.0" or other decimal text is not worth doing, because message counts are whole numbers. Such text falls into the NumberFormatException branch and counts as 0. That also covers overflow: "99999999999" does not fit an int, so it reads as 0. I state all of this in the Javadoc so nobody is surprised.

`isUnlimitedDiscussion()` sits beside the limit-type accessors. It compares `DISCUSSION_LIMIT_TYPE_UN_LIMITED.equals(discussion_limit_type)` with the constant first, so a null type gives false rather than throwing. The existing constants comment already recommends that pattern.

`hasChatMessagesRemaining()` joins the two. It returns true for an unlimited discussion whatever the chat limit holds, because the count means nothing there. Otherwise it returns true only while the count is above zero.

A limit type that is neither "0" nor "1", or is missing, falls through to the count. Treating an unknown type as limited is the cautious choice, and it matches the field comment I am adding.

Here are concrete values.

- Limit type "0" with chat limit "5". Today `DISCUSSION_CHAT_LIMIT_REMAINING.equals("5")` is false and `DISCUSSION_CHAT_LIMIT_EXPIRED.equals("5")` is false. With the new methods, `getRemainingChatCount()` is 5 and `hasChatMessagesRemaining()` is true.
- Limit type "0" with chat limit "0". Today it matches EXPIRED. Afterwards the count is 0 and `hasChatMessagesRemaining()` is false, so the two readings agree.
- Limit type "1" with no `discussion_chat_limit` key at all. `hasChatMessagesRemaining()` returns true, while `getRemainingChatCount()` alone returns 0.
- Limit type "0" with chat limit " 3 ". The count is 3 thanks to the trim.

Several comments become false, or stay misleading, once the field is understood as a count, and I need to fix each one:

- The class header says the constants name the code for chat limit. I change it to say the chat limit is a count read as a number when asked whether a message may be sent. I keep the statement that getters and setters pass values through and every field stays text, because that is still true.
- The `discussion_chat_limit` field gains a short comment. It says the field is a count and only means something for a limited discussion.
- The raw getter gets a note. It says it returns the text unchanged, and that decisions about sending should go through `hasChatMessagesRemaining()` rather than comparing against the constants.
- The comment above `setCompany_name` says a value outside the constant codes matches none of them. That is still literally true, but for the chat limit it now reads like a warning that "5" is invalid. I extend it to say that any count is a legitimate chat limit and is read by `getRemainingChatCount()`.

This is not a general null guard or a convenience layer over every field. It only concerns the limit type and chat limit, the two fields that decide whether a discussion can still take messages. I leave the ratings and experience parsing alone. The adapter divides the rating by two after `Float.parseFloat`, and changing what those getters return is outside this task.

Nothing about the JSON contract changes. The `@SerializedName` keys stay exactly as they are, including the misspelled `discussion_responce_id` that the server relies on.

The new methods are plain public instance methods that Gson ignores. They introduce no fields, so the JSON form and the serialized fields are unchanged, though the class declares no serialVersionUID and its computed default changes with the new methods. Instances passed between screens are therefore unaffected.

Callers keep working untouched. The chat screen can move from `TextUtils.equals(..., DISCUSSION_CHAT_LIMIT_REMAINING)` to `hasChatMessagesRemaining()` later, but that is a separate step in another class. Until then its behaviour is exactly what it is today.

A unit test should pin down these cases:

- `getRemainingChatCount()` for null, "", "  ", "abc", "-2", "5.0" and "99999999999" gives 0 each time.
- "0" gives 0, "1" gives 1, "5" gives 5 and " 3 " gives 3.
- `hasChatMessagesRemaining()` is true for limit type "1" whatever the chat limit holds, including null.
- It is true for limit type "0" with "1" and with "5".
- It is false for limit type "0" with "0" or null.
- It is true for a null limit type with chat limit "5", which shows an unknown type falls back to the count.

The test should also check the constants and the raw getters. `DISCUSSION_CHAT_LIMIT_REMAINING` must still be "1", and `getDiscussion_chat_limit()` must still return " 3 " untrimmed, so existing comparisons and display text keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes one consultant's discussion with a company as parsed from JSON by Gson, holding
  * consultant profile data, company data and discussion state. String constants on the class name
- * the codes for limit type, chat limit and status, and callers compare field values against them.
- * Getters and setters pass values through unchanged, and every field, ratings and experience
- * included, stays text.
+ * the codes for limit type and status, and callers compare field values against them. The chat
+ * limit is not such a code: it carries the number of messages left in a limited discussion, and
+ * the class reads it as a number when asked whether a message may still be sent. Getters and
+ * setters pass values through unchanged, and every field, ratings and experience included, stays
+ * text.
  */
 package com.dalbetix.lavinly.dtos;
 
@@ -47,6 +49,10 @@
     @SerializedName("consultant_short_details")
     private String consultant_short_details;
 
+    /**
+     * Number of messages left in a limited discussion, as text, for example "5". It only has
+     * meaning when discussion_limit_type is not DISCUSSION_LIMIT_TYPE_UN_LIMITED.
+     */
     @SerializedName("discussion_chat_limit")
     private String discussion_chat_limit;
 
@@ -85,7 +91,10 @@
     public static final String DISCUSSION_LIMIT_TYPE_UN_LIMITED="1";
 
     /**
-     * Codes for discussion_chat_limit: "0" marks the limit as expired and "1" as remaining.
+     * Values of discussion_chat_limit. The field is a count of messages left, so "0" means the
+     * limit has expired, but "1" is only one of the values that mean messages remain: "2" or "5"
+     * remain too and equal neither constant. Use hasChatMessagesRemaining() or
+     * getRemainingChatCount() rather than comparing against DISCUSSION_CHAT_LIMIT_REMAINING.
      */
     public static final String DISCUSSION_CHAT_LIMIT_EXPIRED="0";
     public static final String DISCUSSION_CHAT_LIMIT_REMAINING="1";
@@ -174,6 +183,14 @@
         this.discussion_limit_type = discussion_limit_type;
     }
 
+    /**
+     * True when the discussion has no message limit at all, that is when discussion_limit_type
+     * equals DISCUSSION_LIMIT_TYPE_UN_LIMITED. A missing or unknown type counts as limited.
+     */
+    public boolean isUnlimitedDiscussion() {
+        return DISCUSSION_LIMIT_TYPE_UN_LIMITED.equals(discussion_limit_type);
+    }
+
     public String getCompany_establishment() {
         return company_establishment;
     }
@@ -206,6 +223,10 @@
         this.discussion_title = discussion_title;
     }
 
+    /**
+     * Returns the raw count text unchanged, suitable for display. To decide whether a message may
+     * be sent, use hasChatMessagesRemaining() instead of comparing against the constants.
+     */
     public String getDiscussion_chat_limit() {
         return discussion_chat_limit;
     }
@@ -215,6 +236,38 @@
     }
 
     /**
+     * Reads discussion_chat_limit as a count of messages left. Surrounding spaces are ignored.
+     * A missing, empty, non-numeric, out of range or negative value counts as 0, so a discussion
+     * whose limit cannot be read is treated as used up rather than open.
+     */
+    public int getRemainingChatCount() {
+        if (discussion_chat_limit == null) {
+            return 0;
+        }
+        String value = discussion_chat_limit.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a message may still be sent: always for an unlimited discussion, and for a limited
+     * one while the count in discussion_chat_limit is above zero. Unlike comparing against
+     * DISCUSSION_CHAT_LIMIT_REMAINING, this holds for "5" as well as for "1".
+     */
+    public boolean hasChatMessagesRemaining() {
+        if (isUnlimitedDiscussion()) {
+            return true;
+        }
+        return getRemainingChatCount() > 0;
+    }
+
+    /**
      * Returns the raw code; check it with equals against the status constants, not with ==.
      */
     public String getDiscussion_request_status() {
@@ -239,7 +292,8 @@
 
     /**
      * Setters overwrite without checks; a value set outside the constant codes matches none of
-     * them.
+     * them. The chat limit is the exception: any count is a valid value for it, read by
+     * getRemainingChatCount().
      */
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
